The wallet's income and expenditure list does more work per row than it needs to. Every time a row scrolls into view, the adapter looks up the same record several times and resolves a resource color that never changes between rows. Every new row view also gets a fresh inflater lookup. On a long transaction history, scrolling fast repeats this work for every row. Per-row work should be limited to what actually differs between rows. What each row shows must stay exactly as it is: the same text, signs and colors.

Scrolling runs `onBindViewHolder` once for every row that comes into view, and it currently calls `mData.get(i)` four times. It calls it once each for the title and the time, once for `getSource()`, and once more for `getAmount()` in whichever branch runs. For an `ArrayList` each call is cheap, but it is still repeated indexing with bounds checks. If the list handed in from the wallet screen is ever a linked or wrapped list, each call can cost more than that. The record does not change while it is being bound, so fetching it once into a local and reading all fields from that local gives the same values.

The bigger waste is the color. Each bind calls `mContext.getResources().getColor(...)` for either `R.color.color_orange` or `R.color.color_black_99`. That is a resource table lookup on the scroll path, and it gives the same integer for every row. The adapter is built with a context and keeps it for its whole life, so both colors can be resolved once in the constructor and stored in final int fields. Binding then passes a plain int to `setTextColor`.

`onCreateViewHolder` has the same pattern on a smaller scale. It calls `LayoutInflater.from(mContext)` each time a holder is created, and that goes through a system service lookup on the context. Holders are created less often than they are bound, but during the first fill and during fast flings several are made in a row. The inflater depends only on `mContext`, which never changes after construction, so it belongs in a field as well.

I could instead cache the colors in each holder, or resolve them lazily on the first bind. Holder-level caching would repeat the lookup for every holder and spread state that belongs to the adapter. Lazy resolution would add a null check or flag to the very path I am trying to slim down. The constructor already receives the context and is the one place that runs exactly once, so resolving everything there is the simplest choice. It also matches how `mData` and `mContext` are set up now.

There is one behavioral shift to be aware of. Because the resources are now touched in the constructor, a null context would fail there instead of at the first create or bind. The wallet activity constructs the adapter with `this`, an activity that is alive at that point, so nothing changes for that caller. The colors are now fixed for the adapter's lifetime, which only matters if the configuration changes while the same adapter instance survives. An activity recreated on a configuration change builds a new adapter, so the probable usage is unaffected.

Other parts must stay as they are. The recycled-holder comment about setting the color in both branches still holds: each branch still sets its color, now from a field. The branch condition stays `getSource() == 0`, with everything else, negatives included, taking the minus branch. The `"+"`/`"-"` string concatenation is unchanged. `getItemCount` still reads `mData.size()`, and the list reference is never replaced, so nothing else in the adapter needs the new fields. The holder class and its fields keep their names, since nothing outside should notice the difference.

Take a record with amount 12.5. With source 0, the row currently shows "+12.5" in the color looked up from `color_orange` during that bind. After the change it shows "+12.5" in the same integer color, read from the field filled in at construction. With source 1 it shows "-12.5" in the `color_black_99` value both before and after. What changes is the cost per bind. Four list lookups and one resource color lookup become one list lookup and no resource access.

A test should bind one record with source 0 and one with source 1, then check the amount text and the text color. It should then rebind the same holder with the other record to confirm that recycling still swaps the color correctly. Comparing the colors against `getResources().getColor` on the same context keeps the test independent of the actual palette values.

@@ -24,15 +24,23 @@
 public class IncomeExpenditureAdapter extends RecyclerView.Adapter<IncomeExpenditureAdapter.IncomeExpenditureViewHolder> {
     private List<IncomeExpenditureResponseData> mData;
     private Context mContext;
+    // Resolved once here instead of on every create/bind: these never differ between rows, and
+    // onCreateViewHolder/onBindViewHolder run for each row scrolled into view.
+    private final LayoutInflater mInflater;
+    private final int mIncomeColor;
+    private final int mExpenditureColor;
 
     public IncomeExpenditureAdapter(List<IncomeExpenditureResponseData> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.mIncomeColor = mContext.getResources().getColor(R.color.color_orange);
+        this.mExpenditureColor = mContext.getResources().getColor(R.color.color_black_99);
     }
 
     @Override
     public IncomeExpenditureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_income_expenditure,
+        View inflate = mInflater.inflate(R.layout.item_income_expenditure,
                 viewGroup, false);
         IncomeExpenditureViewHolder myViewHolder = new IncomeExpenditureViewHolder(inflate);
         return myViewHolder;
@@ -40,20 +48,21 @@
 
     @Override
     public void onBindViewHolder(IncomeExpenditureViewHolder myViewHolder, int i) {
-        myViewHolder.mIncomeExpenditureTitle.setText(mData.get(i).getIncomeExpenditureTitle());
-        myViewHolder.mTime.setText(mData.get(i).getTime());
+        IncomeExpenditureResponseData item = mData.get(i);
+        myViewHolder.mIncomeExpenditureTitle.setText(item.getIncomeExpenditureTitle());
+        myViewHolder.mTime.setText(item.getTime());
         // Only source 0 takes this branch, and every other value, negatives included, gets the
         // minus sign. For an amount of 12.5, source 0 shows "+12.5" and source 1 shows "-12.5".
-        if (mData.get(i).getSource() == 0) {
+        if (item.getSource() == 0) {
             //收入
-            myViewHolder.mAmount.setText("+" + mData.get(i).getAmount());
+            myViewHolder.mAmount.setText("+" + item.getAmount());
             // The color is set in both branches because holders are recycled. Leaving it out of
             // one branch would carry the previous row's color over.
-            myViewHolder.mAmount.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+            myViewHolder.mAmount.setTextColor(mIncomeColor);
         } else {
             //支出
-            myViewHolder.mAmount.setText("-" + mData.get(i).getAmount());
-            myViewHolder.mAmount.setTextColor(mContext.getResources().getColor(R.color.color_black_99));
+            myViewHolder.mAmount.setText("-" + item.getAmount());
+            myViewHolder.mAmount.setTextColor(mExpenditureColor);
         }
     }
 
